Touch state leaks from one gesture into the next. If a second finger lands during a double tap, or the system cancels the touch, long press stays switched off until some later one-finger double tap is finished normally. And once two fingers have touched the map, single taps, long presses and the end of a double-tap drag go unhandled until resetPointers is called. Every new touch should be judged on its own fingers, and long press should work again however a double tap ends. resetPointers must keep working for its callers.

Two pieces of state outlive the gesture they describe. The first is maxPointers, which only grows until resetPointers clears it. The second is the detector's long-press switch, which onDoubleTap turns off and only one branch of onDoubleTapEvent turns back on. Both describe the fingers on the screen right now, yet neither is tied to the start or the end of a touch. That missing link is the cause of everything I want to put right here.

The long-press half is the worse one, because nothing puts it right promptly. onDoubleTap calls setIsLongpressEnabled(false), and the matching call with true sits in the last branch of onDoubleTapEvent, reached when the action is neither 0 nor 2. Ahead of that branch stands the check that returns false whenever count is not 1. So when a second finger joins a double tap, even an event that does arrive there leaves before long press is restored.

The platform makes the gap wider. GestureDetector stops treating a gesture as a double tap once another pointer goes down, and it does not forward a cancel to onDoubleTapEvent at all. The comment in that branch says that up, cancel and every other action restore long press, but for a cancel the callback is simply never run. Moving the enabling call above the count check would therefore not be enough: the missing endings have to be caught in onTouchEvent, which receives the raw events.

Take a concrete sequence. A second tap goes down at 1000 ms and another finger lands at 1100 ms. Under the present lines maxPointers becomes 2, isDragging is cleared if it was set, and long press remains off. Both fingers lift, and a later one-finger press and hold produces no long press, since the detector has been told not to look for one. Under the new lines the event at 1100 ms raises maxPointers to 2 and endDoubleTap switches long press on again immediately.

The pointer half shows in a different way. After any two-finger touch, maxPointers stays at 2 while later one-finger events report a count of 1, and the comparison in onTouchEvent never lowers it. The comment on the field admits as much: single taps and long presses are held back until resetPointers runs. Callers probably do call it somewhere, but the handler sees every down itself and need not depend on someone else's timing.

The stale count also spoils the double-tap drag. Suppose maxPointers is still 2 from an earlier pinch, and the user double taps with one finger, going down at 1000 ms, moving at 1100 ms and lifting at 1500 ms. The move sets isDragging to true, but when the up enters onTouchEvent the check for two pointers clears it before the callback looks. The callback then finds no drag and returns false, although 500 ms have passed. With the count restarted at the down, maxPointers is 1, the drag survives, and the up returns true.

So I let onTouchEvent mark the boundaries. On a down it calls beginGesture, which zeroes maxPointers and ends any double tap still open from before; the comparison that follows then records the pointer count of the down itself. It does this ahead of the detector, because the detector calls onDoubleTap while it handles that same down. Clearing afterwards would switch long press back on for the very tap that has just switched it off.

For the early endings, one condition covers both cases: maxPointers of 2 or more, or a cancel. Either one calls endDoubleTap. This takes the place of the present check that only clears isDragging, and it still clears isDragging in the two-finger case. The action is masked with 255 first, the same way onDoubleTapEvent does it. The existing comparison with 6 only fills a local that nothing reads, so it goes along with the unmasked action it sits beside.

I add a doubleTapActive flag instead of calling setIsLongpressEnabled(true) on every down. Without it, each new touch would force long press on, even where something else had deliberately turned it off on the detector. With the flag, endDoubleTap restores only what beginDoubleTap took away. That also makes it safe to call repeatedly, which matters because every event after a second finger lands keeps meeting the two-pointer condition.

The normal ending stays in onDoubleTapEvent. It could be moved wholly into onTouchEvent, but it would have to run after the detector there, since the callback needs isDragging to decide whether the up is consumed. Keeping it in the callback is simpler, provided that value is copied first. I read it into wasDragging, end the double tap, and test the copy together with the 200 ms limit, so the results for an up are decided by the same two conditions as now.

One small internal difference follows. Today an up within 200 ms of the second down returns false and leaves isDragging as it was; afterwards it still returns false but isDragging is cleared. For a down at 1000 ms and an up at 1150 ms the elapsed time is 150 ms, and the return value is false before and after. The double tap is over at that point, so a drag flag that remains set would only be misleading, and the comment there needs to stop saying it is kept.

resetPointers keeps its name, and a caller that uses it sees the count drop to 0 just as before. If it is called in the middle of a touch, the next event raises the count to the number of fingers then down. If it is called before a down, the new clearing merely repeats it. Callers that never call it, or call it late, are the ones who notice a difference: their one-finger touches after a pinch are now treated as one-finger touches.

A touch that stops without an up or a cancel is worth a thought too, for instance when the view stops forwarding events halfway. No ending condition can catch that, but the next down does, since beginGesture also goes through endDoubleTap. At that point the detector has not yet decided whether to time a long press for the new touch, so the switch is back on in time. The comments on the class and on maxPointers have to describe this new lifetime.

Tests should pin down the detector's isLongpressEnabled after a double tap that ends by an up, by a cancel and by a second finger, expecting true each time, and false while the second tap is still held by one finger. Another should send a two-finger touch and then a one-finger tap and hold without calling resetPointers, and expect both to reach the listener. A third should repeat the drag lasting 500 ms after a pinch and expect its up to be consumed, next to the 150 ms case, which must still return false from the callback.

@@ -1,10 +1,11 @@
 /*
  * Passes map-view touch events to an Android GestureDetector and routes single taps and long
- * presses to the registered listener. onTouchEvent records the largest pointer count seen, and the
- * gesture callbacks use it so that taps and long presses fire only for one-finger gestures;
- * resetPointers clears it. The double-tap callbacks track a one-finger double tap followed by a
- * drag, sharing isDragging with the outer class, and long press is switched off while that gesture
- * lasts.
+ * presses to the registered listener. onTouchEvent records the largest pointer count of the current
+ * gesture, and the gesture callbacks use it so that taps and long presses fire only for one-finger
+ * gestures; every new down starts the count again, and resetPointers clears it at any other time.
+ * The double-tap callbacks track a one-finger double tap followed by a drag, sharing isDragging
+ * with the outer class. Long press is switched off while that gesture lasts and comes back when it
+ * ends, whether by an up, a cancel or a second finger.
  */
 package com.amap.api.col.core;
 
@@ -26,10 +27,16 @@
     private TouchEventSink listener;
     IMapDelegate mapView;
     /**
-     * Only grows while events arrive; until resetPointers runs, one earlier two-finger event keeps
-     * single taps and long presses from firing.
+     * Largest number of fingers seen in the current gesture. It only grows until the next down or
+     * a call to resetPointers, so lifting one of two fingers does not turn the rest of the gesture
+     * into a one-finger one.
      */
     private int maxPointers = 0;
+    /**
+     * True from the second down of a double tap until that gesture ends. Long press is switched
+     * off on the detector for exactly that time.
+     */
+    private boolean doubleTapActive = false;
 
     public TouchHandler(IMapDelegate iMapDelegate, Context context2) {
         this.context = context2;
@@ -48,16 +55,19 @@
     }
 
     public boolean onTouchEvent(MotionEvent motionEvent) {
+        int action = motionEvent.getAction() & 255;
+        // This has to come before the detector sees the down, because the detector may report a
+        // double tap, which switches long press off, while it handles that same event.
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginGesture();
+        }
         if (this.maxPointers < motionEvent.getPointerCount()) {
             this.maxPointers = motionEvent.getPointerCount();
         }
-        int action = motionEvent.getAction();
-        if (motionEvent.getAction() == 6) {
-            int pointerCount = motionEvent.getPointerCount();
-        }
-        // Once a second finger has been seen, a drag in progress is cancelled.
-        if (this.isDragging && this.maxPointers >= 2) {
-            this.isDragging = false;
+        // A second finger or a cancel ends a double tap and any drag in progress. The detector
+        // sends no further double-tap event in either case, so it has to be noticed here.
+        if (this.maxPointers >= 2 || action == MotionEvent.ACTION_CANCEL) {
+            endDoubleTap();
         }
         try {
             int[] iArr = {0, 0};
@@ -73,6 +83,35 @@
         }
     }
 
+    /**
+     * Drops whatever the previous gesture left behind, including a double tap whose end never
+     * arrived.
+     */
+    private void beginGesture() {
+        this.maxPointers = 0;
+        endDoubleTap();
+    }
+
+    /**
+     * Switches long press off so that holding the second tap is not also taken as a long press.
+     */
+    private void beginDoubleTap() {
+        this.doubleTapActive = true;
+        this.gestureDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * Clears the drag state and switches long press back on if a double tap had switched it off.
+     * Calling it again, or without a double tap, leaves the detector alone.
+     */
+    private void endDoubleTap() {
+        this.isDragging = false;
+        if (this.doubleTapActive) {
+            this.doubleTapActive = false;
+            this.gestureDetector.setIsLongpressEnabled(true);
+        }
+    }
+
     private class GestureListener implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener {
         long downTime = 0;
         float lastY = 0.0f;
@@ -80,9 +119,9 @@
 
         @Override // android.view.GestureDetector.OnDoubleTapListener
         public boolean onDoubleTap(MotionEvent motionEvent) {
-            // Long press is disabled so that holding the second tap is not also taken as a long
-            // press; onDoubleTapEvent turns it back on.
-            TouchHandler.this.gestureDetector.setIsLongpressEnabled(false);
+            // Long press stays off until endDoubleTap runs, from onDoubleTapEvent on a normal up
+            // or from onTouchEvent when the gesture is cut short.
+            TouchHandler.this.beginDoubleTap();
             this.pointerCount = motionEvent.getPointerCount();
             TouchHandler.this.getClass();
             return false;
@@ -113,7 +152,7 @@
             int action = motionEvent.getAction() & 255;
             int count = this.pointerCount;
             // Only a double tap made with exactly one finger is tracked; any other count leaves
-            // the event unhandled.
+            // the event unhandled. onTouchEvent has already ended the double tap in that case.
             if (count != 1) {
                 return false;
             }
@@ -128,20 +167,20 @@
                     this.lastY = motionEvent.getY();
                 }
             } else {
-                // Up, cancel and every other action restore long press before the drag state is
-                // settled.
-                TouchHandler.this.gestureDetector.setIsLongpressEnabled(true);
+                // Up and every other action end the double tap. The drag state is read first,
+                // since ending the double tap clears it.
+                boolean wasDragging = TouchHandler.this.isDragging;
+                TouchHandler.this.endDoubleTap();
                 if (action == 1) {
                     long uptimeMillis = SystemClock.uptimeMillis() - this.downTime;
                     // An up that comes without a drag, or within 200 ms of the second down, is not
                     // consumed; for example, a down at 1000 ms and an up at 1150 ms give 150,
-                    // which is under 200, so false is returned and isDragging is not reset.
-                    if (!TouchHandler.this.isDragging || uptimeMillis < 200) {
+                    // which is under 200, so false is returned.
+                    if (!wasDragging || uptimeMillis < 200) {
                         TouchHandler.this.listener.getClass();
                         return false;
                     }
                 }
-                TouchHandler.this.isDragging = false;
             }
             return true;
         }
